A balance snapshot carries locked, pending, available and total amounts, but only the available amount can be read from outside. The other three are private and only surface through equals, hashCode and toString. Screens that need to show what is locked, pending or in total cannot get them without parsing text. All four amounts should be readable, without changing how balances are built, compared or printed.

The class stores four AddCashAmount values. Only availableBalance is declared public. lockedBalance, pendingBalance and totalBalance are private final fields. The comment above them says it plainly: outside the constructor, the other three are read only by equals, hashCode and toString. So a caller holding a snapshot, whether from the constructor or from empty(), has no supported way to ask for the locked, pending or total amount. The only place those values leave the object is the toString text, such as "AddCashCurrentBalance(lockedBalance=…, pendingBalance=…, …)". Parsing that would be fragile. The class exists to carry all four balances, so three of its four values being unreachable is a real gap in what it does.

The code suggests two ways to close it. One is to make the three private fields public, like availableBalance. That widens the field surface and commits the class to public fields for good. The other is to add read-only accessors and leave the fields private and final. I prefer the accessors. Nothing about construction or storage changes, and each accessor just returns the stored reference. I also add an accessor for availableBalance, so callers can read all four the same way. The public availableBalance field stays exactly as it is, because other code probably reads it directly, and removing or renaming it would break that.

Each getter returns the field itself and makes no copy. AddCashAmount is probably an immutable value, since this class treats it as one in equals and hashCode, so handing out the reference is safe. No getter can return anything the constructor did not store: the constructor assigns all four fields, and there is no setter. The getters are final, matching equals, hashCode and toString. The only other thing to update is the comment above the fields. Once the getters exist it would be false, so it should say that the three private fields are read through the new accessors.

Take new AddCashCurrentBalance(a, b, c, d). Today a caller can read only c, through availableBalance; a, b and d are reachable only inside toString output. With the accessors, getLockedBalance returns a, getPendingBalance returns b, getAvailableBalance returns c, and getTotalBalance returns d. For empty(), each accessor returns the zero amount the static block stored in that slot, where today only availableBalance exposes its zero.

A test should pin down that each getter returns the constructor argument from its own position. The constructor order (locked, pending, available, total) differs from the order the fields are declared, so a swapped slot is the likeliest mistake. The test should use four distinct amounts and check each getter with assertSame. It should also check that every getter on empty() gives the same result each time, and that equals, hashCode and toString still behave exactly as before.

@@ -9,8 +9,8 @@
 
 public final class AddCashCurrentBalance {
     /**
-     * Only availableBalance is public; in the code here the other three are read only by equals,
-     * hashCode and toString.
+     * availableBalance is also a public field; all four balances are read through
+     * getLockedBalance, getPendingBalance, getAvailableBalance and getTotalBalance.
      */
     public final AddCashAmount availableBalance;
     private final AddCashAmount lockedBalance;
@@ -53,6 +53,34 @@
     
     public static final AddCashCurrentBalance empty() {
         return AddCashCurrentBalance.instance;
+    }
+    
+    /**
+     * Returns the locked balance passed to the constructor.
+     */
+    public final AddCashAmount getLockedBalance() {
+        return this.lockedBalance;
+    }
+    
+    /**
+     * Returns the pending balance passed to the constructor.
+     */
+    public final AddCashAmount getPendingBalance() {
+        return this.pendingBalance;
+    }
+    
+    /**
+     * Returns the available balance; the same value as the public availableBalance field.
+     */
+    public final AddCashAmount getAvailableBalance() {
+        return this.availableBalance;
+    }
+    
+    /**
+     * Returns the total balance passed to the constructor.
+     */
+    public final AddCashAmount getTotalBalance() {
+        return this.totalBalance;
     }
     
     @Override
